The player view manager repeats itself where it handles commands, style values, fragment changes and the layout loop. The command id is parsed for every comparison. The style index goes through four separate checks. The activity cast and fragment transaction are written out for both create and destroy, and the code that cancels a frame callback exists in two forms. Keeping these copies in step by hand invites create and destroy to drift apart. Please simplify this so each step is stated once, with commands, props, exceptions and on-screen behaviour exactly as they are today.

The manager is short, but several of its steps are spelled out more than once. The repetition matters most where creating and destroying a player should mirror each other: both cast the current activity, open a transaction on its support fragment manager and commit it, and both may have to cancel a frame callback. A change to how either is done currently has to be made twice, and nothing in the code makes the second place follow the first.

The command handling is the simplest case. After reading the view id, the method calls commandId.toInt() and compares it with 1, then calls commandId.toInt() again and compares it with 2. The two outcomes exclude each other, yet the shape suggests both could run. A single when over the parsed number says what is meant: 1 creates, 2 destroys, anything else falls through.

Take the command "2" with a view id of 41. Today the string is parsed, 2 is compared with 1 and fails, the string is parsed again, 2 matches, and destroyFragment runs with 41. With the when, it is parsed once and the second branch calls destroyFragment with the same arguments. For "3" neither version does anything, so I deliberately add no else branch. For "abc" the first toInt already throws NumberFormatException today, and the single parse throws the same exception at the same point, after the requireNotNull on args.

setStyle has the same pattern with four independent ifs on index. A when with branches 0 to 3 maps straight onto the names list in the annotation above it: width, height, left, top. With index 1 and value 200, the present lines test all four conditions and set propHeight to 200; the new ones pick the second branch and set propHeight to 200. An unexpected index such as 4 changes nothing in either form. I could key the values in a map instead of four fields, but that would reach into whatever reads those fields and gain little, so the fields stay.

For the fragment work I want one private helper that casts the current activity, begins a transaction, applies the caller's change and commits. The part that differs between the two paths is a single call, replace or remove, so a function parameter with FragmentTransaction as its receiver fits well. Each call site then reads as just the operation it performs. The receiver type needs an import, and it comes from the same package as FragmentActivity, so there is no new dependency.

I considered a smaller helper that only returns the cast activity. It would remove the repeated cast but leave both beginTransaction and commit chains in place, including the chance that one of them later switches to a different kind of commit without the other. Owning the whole chain in one place is the more useful boundary, and it is still only a few lines.

Order needs care here. On the create path the fragment is stored in playerViewFragments before the activity is cast, so a missing or unsuitable activity throws with the entry already recorded. On the destroy path the entry is removed, or the method returns early, before the cast. Whether those are the best choices is a separate question; I keep both by calling the helper exactly where the cast stands now. Inside it the sequence is still cast, beginTransaction, the change, commit. The comment about when the cast throws moves to the helper, since that is where the cast will live.

The callback cancellation is less obviously duplicated because it comes in two spellings. Destroy takes the callback out of frameCallbacks with remove and hands it to the Choreographer's removeFrameCallback. The layout setup uses put, relies on its returning the previous value, and hands that to the same method. Both mean: if a loop is recorded for this id, stop it. A helper taking the view id can express that once.

The setup path then stops any old callback and stores the new one, instead of storing first and cancelling whatever came back. Suppose view 41 already has callback A and is set up again with callback B. Today put stores B and returns A, A is cancelled, and B is posted. Afterwards A is taken out and cancelled, B is stored, and B is posted. The map ends with B under 41 and only B is queued. For a view with no earlier callback, put returns null today and the helper finds nothing, so both simply store and post.

The one difference is a brief moment when the map has no entry for 41. That would matter only if something else read the map between those two statements. These methods probably all run on the main thread, as view and Choreographer work normally does, so nothing should interleave. The comment that explains what put returns would become wrong, so I rewrite it to describe stopping the earlier callback first. The destroy comment remains accurate, because its cancellation still comes before the fragment lookup.

Nothing public moves. NativeBridge builds the manager with PlayerViewManager(reactContext), and that constructor is untouched, as are the setStyle signature and its annotation. Both helpers are private, so no other file can come to depend on them. I am leaving the prop setters alone: each needs its own annotated method, and folding them together would obscure more than it saves.

A test for this should pin behaviour, not structure. I would check that "1" and "2" reach create and destroy, that "3" does nothing, and that "abc" still throws NumberFormatException. For styles, each index from 0 to 3 should set only its own value. For the lifecycle, setting up the same view twice should leave one active callback, and destroying an id without a fragment should still cancel its callback yet open no transaction. Finally, create should replace using the view id as both container and tag, and destroy should remove that same instance.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
@@ -88,11 +89,9 @@
         super.receiveCommand(root, commandId, args)
         val viewId = requireNotNull(args).getInt(0)
 
-        if (commandId.toInt() == 1) {
-            createFragment(root, viewId)
-        }
-        if (commandId.toInt() == 2) {
-            destroyFragment(root, viewId)
+        when (commandId.toInt()) {
+            1 -> createFragment(root, viewId)
+            2 -> destroyFragment(root, viewId)
         }
     }
 
@@ -197,20 +196,11 @@
      */
     @ReactPropGroup(customType = "Style", names = ["width", "height", "left", "top"])
     fun setStyle(view: FrameLayout, index: Int, value: Int) {
-        if (index == 0) {
-            propWidth = value
-        }
-
-        if (index == 1) {
-            propHeight = value
-        }
-
-        if (index == 2) {
-            propLeft = value
-        }
-
-        if (index == 3) {
-            propTop = value
+        when (index) {
+            0 -> propWidth = value
+            1 -> propHeight = value
+            2 -> propLeft = value
+            3 -> propTop = value
         }
     }
 
@@ -251,28 +241,33 @@
         // Kept by view id so destroyFragment can remove this same instance; a second create for
         // the id overwrites the entry.
         playerViewFragments[reactNativeViewId] = playerViewFragment
-        // The cast throws if there is no current activity or if it is not a FragmentActivity.
-        val activity = reactContext.currentActivity as FragmentActivity
         // The view id serves both as the container for replace and as the fragment tag, so the
         // fragment's view goes into the React view found above.
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(reactNativeViewId, playerViewFragment, reactNativeViewId.toString())
-            .commit()
+        commitFragmentChange {
+            replace(reactNativeViewId, playerViewFragment, reactNativeViewId.toString())
+        }
     }
 
     private fun destroyFragment(root: FrameLayout, reactNativeViewId: Int) {
         Log.d("Destroy fragment", "This is doing something")
         // The frame callback is stopped before the fragment lookup, so the layout loop ends even
         // when no fragment is recorded for this id.
-        frameCallbacks.remove(reactNativeViewId)?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        stopLayout(reactNativeViewId)
         // Destroying an id that has no fragment returns here without touching the fragment
         // manager.
         val playerViewFragment = playerViewFragments.remove(reactNativeViewId) ?: return
+        commitFragmentChange { remove(playerViewFragment) }
+    }
+
+    /**
+     * Applies change in one committed transaction on the current activity's fragment manager. The
+     * cast throws if there is no current activity or if it is not a FragmentActivity.
+     */
+    private fun commitFragmentChange(change: FragmentTransaction.() -> Unit) {
         val activity = reactContext.currentActivity as FragmentActivity
         activity.supportFragmentManager
             .beginTransaction()
-            .remove(playerViewFragment)
+            .apply(change)
             .commit()
     }
 
@@ -292,10 +287,19 @@
                 Choreographer.getInstance().postFrameCallback(this)
             }
         }
-        // put returns any callback already stored for this id, and removing it from the
-        // Choreographer keeps one loop per view.
-        frameCallbacks.put(view.id, frameCallback)?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        // Any callback already stored for this id is removed from the Choreographer first, which
+        // keeps one loop per view.
+        stopLayout(view.id)
+        frameCallbacks[view.id] = frameCallback
         Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Forgets the frame callback stored for this view id and removes it from the Choreographer,
+     * so the view's layout loop ends. An id with no stored callback is left alone.
+     */
+    private fun stopLayout(viewId: Int) {
+        frameCallbacks.remove(viewId)?.let { Choreographer.getInstance().removeFrameCallback(it) }
     }
 
     private fun manuallyLayoutChildren(view: View) {
